When a record is loaded for editing, form beans whose setters take wrapper or big-number types such as Integer, Long or BigDecimal are never filled. Only primitive and String setters are handled, so those fields show up empty. They should be filled from the column just like the primitives, and a missing value should stay recognisably missing rather than turning into zero.

populateBean finds each setter by matching the column name, with underscores removed, to a property name, ignoring case. It then branches on the setter's single parameter type. For primitives it parses the column text and falls back to zero. For java.lang.String it calls toString and falls back to an empty string. Every other type falls through both branches and nothing is written, and the javadoc says so outright for wrapper classes. Form beans often use Integer or BigDecimal so that a blank field can be told apart from zero. For those beans prepareUpdate, which the example action reaches through super.prepareUpdate, loads the record but leaves every numeric field untouched.

One option is to copy the primitive blocks once per wrapper: Long, Integer, Byte, Short, Float and Double. That is six near-identical blocks and still leaves BigDecimal and BigInteger out. I would rather add one branch for any parameter type assignable to Number. It builds the value through that type's public constructor taking a String. All six wrappers, BigDecimal and BigInteger have such a constructor, and it parses the same text the primitive branches already parse with parseLong and friends. The branch sits after the String check inside the non-primitive else, so primitive and String handling stay exactly as they are.

For a missing value I choose null rather than zero. A null column makes columnValue.toString() throw inside the inner try. Unparsable text makes the constructor throw, and reflection delivers that as an InvocationTargetException. Both are caught by the same empty catch the other branches use, so the setter receives null. That is the point of a wrapper property, and it mirrors how the primitive branches keep their default. The invoke stays outside the inner try, as it does in the other branches, so a failing setter still reaches the outer catch and stops the filling, as it does today.

Edge cases: a setter declared with the abstract Number itself has no String constructor. It now receives null where before it was skipped. A Number subclass without a String constructor, such as an atomic counter, behaves the same way. I accept both, since such properties are unusual in form beans. The javadoc has to change because it currently promises that wrapper classes are left alone.

Some examples. A column ID holding the BigDecimal 42 and a bean with setId(Integer) leaves id untouched today. With the new branch it sets Integer 42. The same column holding 12.5 gives null for an Integer setter, just as an int setter gets 0, and BigDecimal 12.5 for a BigDecimal setter. A NULL column with setValor(Long) sets null. A test should pin these cases down, and also check that an int setter still gets 0 for a NULL column and a String setter still gets an empty string.

@@ -88,8 +88,10 @@
  /**
   * Copies each column into the bean property whose name equals the column name with underscores
   * removed, ignoring case; column FIRST_NAME fills property firstName. Only setters taking long,
-  * int, byte, short, float, double or String are called. Setters of any other parameter type,
-  * including wrapper classes, are left alone.
+  * int, byte, short, float, double, String or a Number subclass such as Integer, Long or
+  * BigDecimal are called. A Number setter gets a value built from the column text through the
+  * type's String constructor, or null when the column is null or the text does not parse.
+  * Setters of any other parameter type are left alone.
   */
  protected void populateBean(Object objBean, ResultSet rs, ResultSetMetaData rsmd) {
  	String columnName = null;
@@ -179,6 +181,18 @@
  	 	  							} catch(Exception e){ }
  	 	  							write.invoke(objBean , new String[] { valor });
  	 	  						}
+ 	 	  						else if (Number.class.isAssignableFrom(tipos[p])){
+ 	 	  							// Wrapper and big-number setters are built from the column
+ 	 	  							// text through the type's String constructor. A null column,
+ 	 	  							// unparsable text or a type without that constructor passes
+ 	 	  							// null, so the property shows that no value was read.
+ 	 	  							Object valor = null;
+ 	 	  							try {
+ 	 	  								valor = tipos[p].getConstructor(new Class[] { String.class })
+ 	 	  									.newInstance(new Object[] { columnValue.toString() });
+ 	 	  							} catch(Exception e){ }
+ 	 	  							write.invoke(objBean , new Object[] { valor });
+ 	 	  						}
  	 	  					}
  	 	  				}
  	 	  			}
